Several checks in the screen tests can pass without the app doing what they describe. Waiting for a new list's name is satisfied by the name still sitting in the input field, and refusals are judged from a single look that a late write can slip past. The default list counts as unmarked in the comparison even if it is absent. Other checks look once at content that may still be arriving, so they can fail for no good reason. The tests should pass only when the app's result is really on screen and stays there, without losing any existing check.

The root of the trouble is `shown`. It asks for all nodes with a given text and is content if there is at least one. In Compose testing that matcher looks at editable text as well as ordinary text, so a text field holding a word counts as the word being shown. `waitFor` and `tap` build on the same idea, so every positive check inherits the ambiguity.

The list test is where this bites. It types "Feira", taps "Criar" and calls `waitFor("Feira")`. Under the present lines, if the app ignored the tap and left the field alone, the field's own "Feira" would make `shown("Feira")` true and the wait would return at once. With the new matcher, `hasText(text) and !hasSetTextAction()`, that same state gives false, and the wait only ends when "Feira" appears somewhere that is not an input. The later wait for "2 lista(s)" does catch a missing list, but the wait on the name itself proves nothing today.

I put the exclusion in one matcher, `onScreen`, and use it in both `shown` and `tap`. Otherwise `tap` could wait for a proper label and then click the first match, which might be the field. Clearing the field in the test, or waiting on the archive button's description, would work around this one case, but the next test that types a name and waits for it would fall into the same hole. One consequence needs care: a field's floating label is normally merged into the field's node, so a label no longer counts as shown either. "Adicionar produto" is probably a screen title rather than a label, but that is worth checking on the first run.

The second weakness is the refusals. After saving without a name, the test calls `waitForIdle` and takes one look at the screen and at `pending()`. Compose being idle says nothing about a database write running on another thread, which is probably how saving works here. Suppose the app wrongly stored the price and the row landed 100 ms after the tap: a look at once sees an empty list and passes. The blank list name has the same shape, where "1 lista(s)" is still on screen only because the second list has not arrived yet.

A negative result cannot be waited for, so the honest check is to watch it for a while. `holds` looks ten times, with 50 ms between looks, idles Compose before each one, and fails on the first look where the condition is false. In the example above, the row landing at 100 ms is present for the looks after it, and the test fails with the description and the look number. A single fixed sleep followed by one look would also catch the row, but it would miss a state that goes wrong and then rights itself, such as a screen that closes and reopens. The price is about half a second per use, which I accept for a handful of places.

The opposite mistake exists too: looking once at something that may still be on its way. After deleting "Leite" the test waits for the pending count to drop to one and then immediately demands that the row is gone. If the count and the rows come from separate queries, the count can win and the test fails although the app is right. I wait for the row to go, and then use `holds` so that a row which disappears and comes back is caught. Before the deletion I also wait for both rows, because checking that "Pão" survives only means something once it has been there.

Archiving has a related gap. The last line waits for "Feira" to vanish, and that is equally true if the whole list empties or the screen closes. I keep the five second limit through `waitGone` and then require that "Minha lista" is still shown while "Feira" stays away. That leans on the default list's name appearing as its own text on that screen, which is probably so given that the comparison test uses the same name.

The comparison test has the most misleading check. `assertDoesNotExist` on a node with both "Minha lista" and "Mais barato" passes if the mark is absent, but also if the list itself is missing or named differently. Waiting for "Minha lista" first removes that escape. The 24.0 total is also read once straight after the 30.0 total turns up, so I wait for it, and for the mark on "Atacado", before judging. The existing `assertExists` stays, since it also insists on a single matching node, and the absence check moves into `holds` next to the positive one.

On the receipt screen, the two product rows get a wait each instead of one combined look. Sharing is similar: `nextStartedActivity` returns null if the chooser has not been started yet, and the next line would then fail with a null pointer that explains nothing. Robolectric's `peekNextStartedActivity` reads the same queue without consuming it, so I wait on that and then take the intent as before. The assertions on the action and the shared text do not need to change.

The new rule deserves a test of its own, because a later simplification of `shown` could quietly bring the old behaviour back. The added case types "Feira" without tapping "Criar". It confirms through `onNodeWithText` that the word is in the field, then holds that `shown("Feira")` is false and the header still counts one list. Under the present `shown` the first look would already be true and the case would fail. It also pins something about the app, namely that typing alone creates nothing.

None of this asks the app for new behaviour beyond what the tests already claim to verify. Where a single look becomes a wait, the same condition still has to come true; only the failure changes, from an assertion error to a timeout. If one of these cases starts failing, I would first check whether the text it names is really a separate label on that screen, and after that treat it as a genuine fault in the screen.

@@ -1,10 +1,10 @@
 package screens
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,9 +31,24 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val repo get() = MainActivity.getRepository(rule.activity)
 
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** [text] displayed by the app; text that is only typed into a field does not count. */
+    private fun onScreen(text: String) = hasText(text) and !hasSetTextAction()
+    private fun found(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = found(onScreen(text))
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
-    private fun tap(text: String) { waitFor(text); rule.onAllNodesWithText(text)[0].performClick() }
+    private fun waitGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
+    private fun tap(text: String) { waitFor(text); rule.onAllNodes(onScreen(text))[0].performClick() }
+
+    /**
+     * Checks [condition] repeatedly for about half a second. A database write can still land after
+     * Compose is idle, so a single look is not enough to say that something did not happen.
+     */
+    private fun holds(what: String, condition: () -> Boolean) = repeat(10) { look ->
+        rule.waitForIdle()
+        assertTrue("$what (look ${look + 1})", condition())
+        Thread.sleep(50)
+    }
+
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
     private fun pending() = runBlocking { repo.priceDao.getByStatus(SyncStatus.PENDING, repo.activeListId) }
 
@@ -52,8 +67,7 @@
         open("Carrinho")
         type(1, "12,90")
         tap(SAVE)
-        rule.waitForIdle()
-        assertTrue(shown("Adicionar produto") && pending().isEmpty())
+        holds("a price without a name is refused") { shown("Adicionar produto") && pending().isEmpty() }
         type(0, "Café 500g")
         tap(SAVE)
         waitFor("Início")
@@ -64,10 +78,23 @@
     @Test fun priceListShowsPendingAndDeletes() {
         open("Histórico") { price("Leite", 4.79); price("Pão", 7.5) }
         waitFor("2 pendente(s) de sincronização")
+        waitFor("Leite")
+        waitFor("Pão")
         rule.onNodeWithText("Leite").assertExists()
         rule.onNodeWithContentDescription("Excluir Leite").performClick()
         waitFor("1 pendente(s) de sincronização")
-        assertTrue(!shown("Leite") && shown("Pão"))
+        waitGone("Leite")
+        holds("only the deleted price leaves the list") { !shown("Leite") && shown("Pão") }
+    }
+
+    @Test fun typedListNameIsNotAListYet() {
+        open("Listas")
+        waitFor("1 lista(s) · " + formatCurrency(0.0))
+        type(0, "Feira")
+        rule.onNodeWithText("Feira").assertExists()
+        holds("typing alone creates no list") {
+            !shown("Feira") && shown("1 lista(s) · " + formatCurrency(0.0))
+        }
     }
 
     @Test fun listsCreateRefuseBlankAndArchive() {
@@ -75,23 +102,26 @@
         waitFor("1 lista(s) · " + formatCurrency(0.0))
         type(0, "   ")
         tap("Criar")
-        rule.waitForIdle()
-        assertTrue(shown("1 lista(s) · " + formatCurrency(0.0)))
+        holds("a blank list name is refused") { shown("1 lista(s) · " + formatCurrency(0.0)) }
         type(0, "Feira")
         tap("Criar")
         waitFor("Feira")
         rule.waitUntil(5_000) { shown("2 lista(s) · " + formatCurrency(0.0)) }
         assertEquals(2L, repo.countFlow.value)
         rule.onNodeWithContentDescription("Arquivar Feira").performClick()
-        rule.waitUntil(5_000) { !shown("Feira") }
+        waitGone("Feira")
+        holds("only the archived list leaves the screen") { !shown("Feira") && shown("Minha lista") }
     }
 
     @Test fun receiptShowsActiveListAndSharesTotal() {
         open("Recibo") { price("Arroz", 20.0); price("Feijão", 8.5) }
         waitFor(formatCurrency(28.5))
-        assertTrue(shown("Arroz") && shown("Feijão"))
+        waitFor("Arroz")
+        waitFor("Feijão")
         tap("Compartilhar")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val activity = shadowOf(rule.activity)
+        rule.waitUntil(5_000) { activity.peekNextStartedActivity() != null }
+        val chooser = activity.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -101,9 +131,13 @@
     @Test fun comparisonShowsTotalsAndMarksCheaper() {
         open("Comparar") { price("Arroz", 30.0); repo.createList("Atacado"); price("Arroz", 24.0) }
         waitFor(formatCurrency(30.0))
-        assertTrue(shown(formatCurrency(24.0)))
+        waitFor(formatCurrency(24.0))
+        // Without this the missing mark below would also pass for a missing list.
+        waitFor("Minha lista")
+        fun marked(list: String) = found(hasText(list) and hasText("Mais barato"))
+        rule.waitUntil(5_000) { marked("Atacado") }
         rule.onNode(hasText("Atacado") and hasText("Mais barato")).assertExists()
-        rule.onNode(hasText("Minha lista") and hasText("Mais barato")).assertDoesNotExist()
+        holds("only the cheaper list is marked") { marked("Atacado") && !marked("Minha lista") }
     }
 
     private companion object {
